Some default pictures can arrive with a missing or blank URL. The gallery still starts an image request for every row, even with nothing to fetch. Rows without a usable URL should just show the placeholder colour, with no wasted or failing load and no leftover image from a recycled row.

Today `onBindViewHolder` takes `defaultPicModel.getUrl()` and hands it straight to `Glide.with(context).load(...)`, with a placeholder colour, full disk caching, a thumbnail size and a cross-fade. It never asks whether the URL is usable. A null, empty or whitespace-only URL still becomes a real request. With nothing to fetch, that request can only fail. It costs work on every bind, and the row's final look depends on how Glide handles the failure rather than on anything the adapter decides. Because rows are recycled, the row's state also depends on clearing whatever it loaded for its previous item.

I want the adapter to decide this case itself. If the URL is null or trims to empty, I clear any pending request on `holder.imgPic` so a slow load for the row's previous item cannot land late. Then I set the same placeholder `ColorDrawable` directly and return. Otherwise the existing chain runs unchanged, now given the checked `url` and a shared placeholder instance. I could guard this in the model or at the call sites that build the list. But the adapter is the one place every model passes through before a load, so the check belongs here. I put it in a small static helper so the condition reads plainly and can be tested by itself.

Edge cases: a URL of only spaces counts as missing, which is why I trim. `txtName` is still set before the check, so a row without a picture still shows its name. `holder.imgPic` is probably an `ImageView`, since it is the target of `into()`, and that is what `setImageDrawable` needs. That should still be confirmed. `getImage` and `getItemCount` do not change, so callers still get the same model for a position, including its raw URL.

Examples: a model with URL "" binds today as a Glide request for "", which can never produce an image. With the check, it makes no request and shows the placeholder colour at once. A model with URL "  " behaves the same. A model with a normal http URL takes exactly the path it takes today. A test should pin down that the helper rejects null, "" and "  " and accepts a non-blank URL.

@@ -50,6 +50,10 @@
         return images.get(pos);
     }
 
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public final ImageGalleryAdapter$MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false);
@@ -64,13 +68,23 @@
 
     @Override
     public final void onBindViewHolder(ImageGalleryAdapter$MyViewHolder holder, int position) {
-        // Rows are recycled, so both the name and the image load are set on each bind; Glide's
-        // into() cancels any earlier request on the same view.
+        // Rows are recycled, so both the name and the image are set on each bind; Glide's into()
+        // cancels any earlier request on the same view, and a row without a usable URL clears it.
         DefaultPicModel defaultPicModel = images.get(position);
         holder.txtName.setText(defaultPicModel.getName());
 
-        ((GlideRequests) Glide.with(context)).load(defaultPicModel.getUrl())
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.colorPlaceholder)))
+        ColorDrawable placeholder = new ColorDrawable(context.getResources().getColor(R.color.colorPlaceholder));
+        String url = defaultPicModel.getUrl();
+        if (!hasUrl(url)) {
+            // Nothing to load: drop any request left from the row's previous item and show the
+            // placeholder colour instead.
+            Glide.with(context).clear(holder.imgPic);
+            holder.imgPic.setImageDrawable(placeholder);
+            return;
+        }
+
+        ((GlideRequests) Glide.with(context)).load(url)
+                .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .setThumbnailSize(250, 250)
                 .transition(DrawableTransitionOptions.withCrossFade())
